When a tab's favicon arrives, the callback always forces CENTER_CROP on both the tab strip icon and the group tab icon. That crop suits square favicons. For wide or tall images, or for a screen that wants the whole favicon shown, it cuts the edges off, and the caller has no way to ask otherwise. A caller should be able to pick how the favicon is fitted into the close view, or to leave the view's own scale type alone. Callers that say nothing should keep getting exactly today's cropped display.

The favicon branch is taken for any kind other than 0, 1 and 2. It stores the bitmap on the tab as faviconBitmap and then updates two image views: the closeView of the tab strip view and the closeView of the group view. For each one it checks that the view still exists. It then calls setScaleType with ImageView.ScaleType.CENTER_CROP and sets the bitmap. The scale type is a literal written into both blocks, so the way a favicon is fitted is fixed for every caller. The two blocks are also nearly the same code. One spells the type as android.widget.ImageView while the other uses the imported name.

CENTER_CROP fills the view and cuts off whatever overflows. If the favicon has a different aspect ratio from the close view, part of the icon is lost. A caller that lays out its views with a different scale type, such as one set in a layout, gets it overwritten every time a favicon arrives. So the need is a per-callback choice of scale type, with today's crop as the default.

I plan to add a public final field, faviconScaleType, and a second constructor that takes it next to the tab and kind. The existing two-argument constructor delegates to the new one and passes CENTER_CROP. Every current caller constructs with (tab, 0), (tab, 2) or (tab, 3), so none of them changes behaviour. A null scale type gets a meaning of its own: do not touch the view's scale type, just set the bitmap. That gives callers a clean way to keep whatever the view was configured with, without having to know or repeat it.

I could instead have made the scale type a mutable setter, or read it from the Tab. A setter would be racy on an object that is handed to an executor and called back asynchronously. Putting it on the Tab would make one display choice global for the tab when it really belongs to the request. A final field fixed at construction follows how kind and tab are already held.

Because the option has to apply to both icons in the same way, I fold the two duplicated blocks into one private helper, showFavicon. It takes the ImageView and the bitmap. It returns early when the view is null, applies the scale type when one is set, and then sets the bitmap. The tab strip path passes tabView.views.closeView with bitmap. The group path passes groupView.viewHolder.closeView with favicon, which still reads the faviconBitmap that was just assigned, so the comment about both views showing the same image stays true. The comment that explained CENTER_CROP moves to the helper and now says it describes the default.

Two examples. With new TabResultCallback(tab, 3) and a non-null bitmap, both close views today get CENTER_CROP and the bitmap. With the new code they get faviconScaleType, which the delegating constructor set to CENTER_CROP, so the result is identical. With new TabResultCallback(tab, 3, ImageView.ScaleType.FIT_CENTER), today there is no such constructor. With the new code both views get FIT_CENTER and show the whole favicon letterboxed. Passing null means setScaleType is never called, and only setImageBitmap runs on each view.

Edge cases: a null bitmap still skips the whole branch, so neither the stored favicon nor either icon changes, whatever the scale type. A missing tab view, group view or close view is still skipped individually, because the helper keeps the null check on the ImageView and the outer checks on tabView and groupView stay as they are. Kinds 0, 1 and 2 never read the new field. They go through setIcon or loadUrl exactly as before. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down three things. The two-argument constructor leaves faviconScaleType as CENTER_CROP and both close views end up with that type. An explicit FIT_CENTER reaches both views. A null scale type leaves a view's prior scale type untouched while its drawable is still updated. It should also check that a null close view on one side does not stop the other side from being updated.

@@ -15,10 +15,19 @@
 public final class TabResultCallback extends ThreadSafeCallback {
     public final int kind;
     public final Tab tab;
+    // Scale type applied to the favicon views; null leaves each view's own scale type alone.
+    public final ImageView.ScaleType faviconScaleType;
 
     public TabResultCallback(Tab tab, int kind) {
+        this(tab, kind, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    // Lets the caller choose how a favicon is fitted into the closeView. Only the favicon kind
+    // (any kind other than 0, 1 and 2) uses it.
+    public TabResultCallback(Tab tab, int kind, ImageView.ScaleType faviconScaleType) {
         this.kind = kind;
         this.tab = tab;
+        this.faviconScaleType = faviconScaleType;
     }
 
     @Override
@@ -59,13 +68,7 @@
                     tabRef.faviconBitmap = bitmap;
                     TabStripView tabView = tabRef.tabView;
                     if (tabView != null) {
-                        android.widget.ImageView icon = tabView.views.closeView;
-                        if (icon != null) {
-                            // CENTER_CROP fills the closeView with the bitmap and crops whatever
-                            // overflows, rather than scaling it to fit.
-                            icon.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                            icon.setImageBitmap(bitmap);
-                        }
+                        showFavicon(tabView.views.closeView, bitmap);
                     }
 
                     GroupTabView groupView = tabRef.groupView;
@@ -73,15 +76,24 @@
                         // Reads the faviconBitmap just assigned above, so both views show the same
                         // image.
                         Bitmap favicon = tabRef.faviconBitmap;
-                        ImageView groupIcon = groupView.viewHolder.closeView;
-                        if (groupIcon != null) {
-                            groupIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            groupIcon.setImageBitmap(favicon);
-                        }
+                        showFavicon(groupView.viewHolder.closeView, favicon);
                     }
                 }
             }
             break;
         }
     }
+
+    // Shows a favicon in a closeView that may already be gone. With the default scale type,
+    // CENTER_CROP fills the closeView with the bitmap and crops whatever overflows, rather than
+    // scaling it to fit. A null scale type keeps the view's current one.
+    private void showFavicon(ImageView icon, Bitmap bitmap) {
+        if (icon == null) {
+            return;
+        }
+        if (faviconScaleType != null) {
+            icon.setScaleType(faviconScaleType);
+        }
+        icon.setImageBitmap(bitmap);
+    }
 }
